The receipt screen decides what to do for each receipt type in several unrelated spots, and those spots disagree. A type value other than 0, 1 or 2 is loaded as an event receipt, but its components are read from the place used for orders, and its edit button does nothing. Please bring the per-type behaviour together so that a receipt type is described once. Any value other than 0 or 1 should act as an event receipt throughout: loading, content and editing. Types 0, 1 and 2 must behave exactly as they do now, including when the send-report button appears.

The fragment's integer type drives five separate decisions: which endpoint is called and under which name the id is sent, which list of the response holds the components (chosen once when the response arrives and again in isEmpty), whether the send-report button may appear, and which editor the edit button opens. Each is written as its own comparison against a bare number, and nothing ties those comparisons together.

The real cost is that they have different fallbacks. postApi tests for 1, then for 0, and lets everything else go to eventReceiptInfo with the id under eventId. The component choice tests for 2 and lets everything else read getItems(). The edit switch handles 0, 1 and 2 and has no default, so everything else does nothing. Each is harmless alone, but together they describe a receipt that is an event on the way out and an order on the way back.

Take type 3 with orderId "77". Under the present lines postApi adds eventId "77" and calls eventReceiptInfo. When the response arrives, type == 2 is false, so comps comes from getItems(). An event response probably carries its components only in getData(), since that is where type 2 looks, so comps is most likely null and isEmpty() returns true. If the response also marks the receipt as editable, the user gets an edit button that ignores the tap.

With the new behaviour the same 3 resolves to the event receipt before any decision is made. The request is the same call with the same eventId "77", the components come from getData(), and the edit button opens the event receipt editor. The send-report button stays hidden, as it is today for anything but 0. So the fallback already chosen for the request becomes the fallback for the rest.

I choose the event receipt as the common fallback because the request is the decision that matters most: once the event endpoint has answered, reading the answer as anything else makes no sense. Falling back to the order receipt would send an id to a different endpoint than today, which is a larger change. Throwing on an unknown value would turn a wrong screen into a crash, which nobody asks for.

The smallest repair would be to flip the two component checks and add a default to the edit switch. That fixes the symptom and leaves the cause, because the next receipt type would again need five places to agree. Named integer constants would read better but would not stop a branch from being forgotten either. I prefer a nested enum, ReceiptKind, with one constant per receipt, holding its type number, its id parameter, its request, its component list and its editor.

Making request, compsOf and openEditor abstract is deliberate. A new constant that leaves one of them out does not compile, whereas a new number today silently drops into whichever else branch it meets. canSendReport is different: only the order receipt offers the report, so it returns false by default and ORDER_RECEIPT overrides it. That keeps the exception visible next to the receipt it belongs to.

For the known types the mapping has to be exact. Type 0 adds orderId and calls getSaaSReceiptInfo, reads getItems(), and edits through editReceipt(). Type 1 adds orderId, calls orderSettleInfo, reads getItems() as well, and edits through editOrderSettle(). Type 2 adds eventId, calls eventReceiptInfo, reads getData(), and edits through editEventReceipt(). With type 1 and id "77", both the old and the new lines send orgId, then orderId "77", and only then take the token and the parameters. I keep that order because the token may depend on what has been added.

The type field stays an int under its present name, and the kind is worked out from it on demand by a small method. Storing a second field would mean two values that could drift apart, and replacing the int could break code elsewhere in the package if any touches it. The lookup walks three constants, so repeating it for each decision costs nothing worth saving. An absent argument still means 0 and therefore still the order receipt.

The null handling around the response should not move. isEmpty() checks saaSConf before it looks for components, and that check stays in front of the call to compsOf. In onNext the stored response is dereferenced straight away today, and it still is, only one call deeper. I do not add a null guard inside compsOf, because that would quietly alter what a null response does, which is a separate question.

openEditor takes the hosting activity as an argument instead of reaching for it. The enum is static and has no fragment to ask, and the click handler already works with the result of getUI(), so handing that over keeps the lookup where it is. The edit methods being called are the ones the switch calls today, and the request likewise receives the service and parameters that postApi already holds.

Seen from outside, little moves. SaaSDetailActivity creates this fragment and reads its getData(), and that method keeps its name and its result. The visible difference is confined to type values other than 0, 1 and 2, which now show event content and open the event editor. I have not established whether any caller passes such a value; it is probably rare, but the screen should be coherent when it happens.

Some comments go stale with this and need to follow. The class comment says only 2 means the event receipt, the note on saaSConf explains the component choice by number, and the remarks on the edit click and on the request describe the old mismatch. The first two should state the new rule, and the latter two have nothing left to warn about once the branches are gone. The type field should say that unrecognised values count as event receipts.

A test can pin most of this without a screen. ReceiptKind.of should give the order receipt for 0, the settlement for 1, and the event receipt for 2, 3 and -1. For a response with different lists in getItems() and getData(), compsOf should return the former for the two order kinds and the latter for the event kind. canSendReport should be true for the order receipt alone. With a stubbed service, request should reach exactly one endpoint per kind, and the id parameter should be orderId, orderId and eventId in turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt-style form whose content depends on the integer type argument: 0 fetches the
- * order receipt, 1 the order settlement, and 2 the event receipt. The request starts in
+ * order receipt, 1 the order settlement, and 2 or any other value the event receipt. Everything
+ * that differs between the three is kept in ReceiptKind. The request starts in
  * onCreateView. On success the returned component list is rendered into the SaaSView, followed by
  * creator, create-time and update-time rows. updateStateUI then sets the empty view, the
  * send-report button and the edit bar from the stored SaaSConf through isEmpty and isEditable, and
@@ -53,13 +54,14 @@
     TextView editTv;
 
     /**
-     * Null until a response arrives; type 2 reads its components from getData(), and other types
-     * read them from getItems().
+     * Null until a response arrives; which of its lists holds the components is decided by
+     * ReceiptKind.compsOf.
      */
     SaaSConf saaSConf;
     String orderId;
     /**
-     * Defaults to 0 when the argument is absent.
+     * Defaults to 0 when the argument is absent. Read it through getReceiptKind(), which treats
+     * values it does not know as an event receipt.
      */
     int type;
     boolean isWB;
@@ -81,8 +83,8 @@
         emptyV.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         saaSV.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Send report is shown only for type 0 with content.
-        sendReportTv.setVisibility(type == 0 && !isEmpty() ? View.VISIBLE : View.GONE);
+        // Send report is shown only with content, and only for a kind that offers it.
+        sendReportTv.setVisibility(getReceiptKind().canSendReport() && !isEmpty() ? View.VISIBLE : View.GONE);
 
         // Edit visibility does not check isEmpty, so an editable empty receipt still shows the
         // edit bar.
@@ -97,21 +99,18 @@
                 getUI().sendOrderRePort(true);
                 break;
             case R.id.editTv:
-                // A type other than 0, 1 or 2 makes the edit click do nothing.
-                switch (type) {
-                    case 0:
-                        getUI().editReceipt();
-                        break;
-                    case 1:
-                        getUI().editOrderSettle();
-                        break;
-                    case 2:
-                        getUI().editEventReceipt();
-                }
+                getReceiptKind().openEditor(getUI());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The kind of receipt selected by the type argument; never null.
+     */
+    ReceiptKind getReceiptKind() {
+        return ReceiptKind.of(type);
     }
 
     SaaSDetailActivity getUI() {
@@ -136,7 +135,7 @@
             @Override public void onNext(SaaSConf conf) {
                 hideLoading();
                 saaSConf = conf;
-                List<CompConf> comps = type == 2 ? saaSConf.getData() : saaSConf.getItems();
+                List<CompConf> comps = getReceiptKind().compsOf(saaSConf);
                 // The extra rows are added only when components were rendered; the saaSV check
                 // covers a response that arrives after unbind.
                 if (comps != null && comps.size() != 0 && saaSV != null) {
@@ -154,18 +153,10 @@
 
             @Override public Observable postApi(SaaSHttpService apiService) {
                 RequestParams params = new RequestParams().add("orgId", SaveCache.getOrgid());
-                // Types 1 and 0 send the id as orderId; any other value, not only 2, goes to the
-                // event endpoint with the id sent as eventId.
-                if (type == 1) {
-                    params.add("orderId", orderId);
-                    return apiService.orderSettleInfo(params.getToken(), params.getParams());
-                } else if (type == 0) {
-                    params.add("orderId", orderId);
-                    return apiService.getSaaSReceiptInfo(params.getToken(), params.getParams());
-                } else {
-                    params.add("eventId", orderId);
-                    return apiService.eventReceiptInfo(params.getToken(), params.getParams());
-                }
+                ReceiptKind kind = getReceiptKind();
+                // The id has to be in place before the kind takes the token and the parameters.
+                params.add(kind.idParam, orderId);
+                return kind.request(apiService, params);
             }
         });
     }
@@ -178,7 +169,7 @@
         if (saaSConf == null) {
             return true;
         } else {
-            List<CompConf> comps = type == 2 ? saaSConf.getData() : saaSConf.getItems();
+            List<CompConf> comps = getReceiptKind().compsOf(saaSConf);
             return comps == null || comps.size() == 0;
         }
     }
@@ -187,4 +178,84 @@
         // Editable only when the server's edit flag is "1" (case ignored) and isWB is false.
         return saaSConf != null && "1".equalsIgnoreCase(saaSConf.getEdit()) && !isWB;
     }
+
+    /**
+     * The receipts this screen can show, each with its request, its component list and its editor.
+     */
+    enum ReceiptKind {
+        ORDER_RECEIPT(0, "orderId") {
+            @Override Observable request(SaaSHttpService apiService, RequestParams params) {
+                return apiService.getSaaSReceiptInfo(params.getToken(), params.getParams());
+            }
+
+            @Override List<CompConf> compsOf(SaaSConf conf) {
+                return conf.getItems();
+            }
+
+            @Override void openEditor(SaaSDetailActivity ui) {
+                ui.editReceipt();
+            }
+
+            @Override boolean canSendReport() {
+                return true;
+            }
+        },
+        ORDER_SETTLEMENT(1, "orderId") {
+            @Override Observable request(SaaSHttpService apiService, RequestParams params) {
+                return apiService.orderSettleInfo(params.getToken(), params.getParams());
+            }
+
+            @Override List<CompConf> compsOf(SaaSConf conf) {
+                return conf.getItems();
+            }
+
+            @Override void openEditor(SaaSDetailActivity ui) {
+                ui.editOrderSettle();
+            }
+        },
+        EVENT_RECEIPT(2, "eventId") {
+            @Override Observable request(SaaSHttpService apiService, RequestParams params) {
+                return apiService.eventReceiptInfo(params.getToken(), params.getParams());
+            }
+
+            @Override List<CompConf> compsOf(SaaSConf conf) {
+                return conf.getData();
+            }
+
+            @Override void openEditor(SaaSDetailActivity ui) {
+                ui.editEventReceipt();
+            }
+        };
+
+        final int type;
+        /**
+         * Name under which the request carries the id.
+         */
+        final String idParam;
+
+        ReceiptKind(int type, String idParam) {
+            this.type = type;
+            this.idParam = idParam;
+        }
+
+        /**
+         * Any value without a kind of its own counts as an event receipt.
+         */
+        static ReceiptKind of(int type) {
+            for (ReceiptKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return EVENT_RECEIPT;
+        }
+
+        abstract Observable request(SaaSHttpService apiService, RequestParams params);
+
+        abstract List<CompConf> compsOf(SaaSConf conf);
+
+        abstract void openEditor(SaaSDetailActivity ui);
+
+        boolean canSendReport() {
+            return false;
+        }
+    }
 }
